The screen's position header ("This block is located at …") starts at a fixed offset and is drawn as one line, whatever its length. Blocks far from the origin, especially with negative coordinates, make the line long enough to run past the panel's right edge and over the world behind it. The coordinates should always stay readable inside the panel.

The foreground method draws every label at a fixed offset from the panel's top-left corner. Most labels are fixed German strings whose width never changes. The header is the exception: it joins "This block is located at " with x, y and z and draws the result at offset 55, 3 without checking its width. Nothing clips container screen text to the panel. A long header therefore runs past the right edge of the background texture and is drawn over the darkened world, where it is hard to read. The width of the panel itself is field_146999_f.

Take a block at x = -29999999, y = 64, z = -29999999. Today the header is one 52-character string, "This block is located at -29999999 64 and -29999999.", drawn in a single call at 55, 3. In the default font that is wider than the space between offset 55 and the panel's right edge, so the end of the line, which is exactly the coordinates the player opened the screen to read, lands outside the panel. A block near spawn, such as 12 64 -7, gives a short header that fits, and it should keep looking exactly as it does now.

I see three ways to handle this. Moving the header further left does not fix it, because the first part overlaps nothing at 55 and any fixed offset still overflows for large enough coordinates. Scaling the text would be inconsistent with every other label, which is drawn at normal size. Wrapping is the better choice. I measure the finished header with the font's func_78256_a and compare the result with the panel width minus the header offset and a small right margin. If it fits, it is drawn exactly as before at 55, 3. If it does not, "This block is located at" goes on the first line and the coordinate part "x y and z." goes on a second line at 55, 13. That second line is at most about 28 characters even for the most extreme coordinates, so it fits easily. It also ends well above the first body label at y 28, so it overlaps nothing.

The offset 55 and the margin become two named constants next to the other fields. The width check and both draw calls then use the same number, and a later change to the header position cannot leave the check measuring against a stale offset. Neither constant is visible outside the class. The constructor, the button message and the other labels are untouched. The same x, y and z are still sent with the Marker button and passed to handleButtonAction.

A test, or a manual check in game, should open the screen on a block near the origin and confirm that the header is one line at the old position. It should then open the screen on a block with large negative x and z and confirm that the header wraps onto two lines, both inside the panel, and does not overlap "Maschine ist Funktions Tüchtig!". A header whose width equals the available room exactly should still be drawn as a single line, because the check allows equality.

@@ -36,6 +36,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SetzenBohrerGui.guistate;
+	/**
+	 * Left offset of the position header, and the gap kept free before the panel's right edge
+	 * when deciding whether the header fits on one line.
+	 */
+	private static final int HEADER_X = 55;
+	private static final int HEADER_MARGIN = 4;
 
 	public SetzenBohrerGuiWindow(SetzenBohrerGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -97,8 +103,16 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text positions are offsets from the panel's top-left corner.
 		this.field_230712_o_.func_238421_b_(ms, "Betrieb:", 168, 72, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "This block is located at " + x + " " + y + " and " + z + ".", 55, 3,
-				-12829636);
+		String header = "This block is located at " + x + " " + y + " and " + z + ".";
+		// Far-out or negative coordinates can make the header wider than the room to the right of
+		// its offset; it then wraps so the coordinates go on a second line instead of running past
+		// the panel's right edge. The second line still ends above the first body label.
+		if (this.field_230712_o_.func_78256_a(header) <= this.field_146999_f - HEADER_X - HEADER_MARGIN) {
+			this.field_230712_o_.func_238421_b_(ms, header, HEADER_X, 3, -12829636);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, "This block is located at", HEADER_X, 3, -12829636);
+			this.field_230712_o_.func_238421_b_(ms, x + " " + y + " and " + z + ".", HEADER_X, 13, -12829636);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Maschine ist Funktions Tüchtig!", 4, 28, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Bei keiner Funktion auf ", 4, 38, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Butten \"Marker\" setzen ", 4, 49, -12829636);
